On the sell confirmation screen, the main list's bottom padding is set from the footer's height only once per `updateItems` call. If the footer gets taller or shorter after that reading, the padding keeps the old value. The last cells then sit under the footer, or an empty gap stays above it.

The bottom padding should match the footer's laid-out height for as long as the view exists, including before the first `updateItems` call and when the footer changes size between calls. The other three paddings and the filtering of non-`Cell` entries must stay as they are.

The main list has to end above the footer, so its bottom padding must equal the footer's height. Today `updateItems` is responsible for that. It passes the cells to `footerAdapter` and then copies `binding.footerRecyclerView.height` into the bottom padding of `binding.recyclerView`. The copy happens once per call, either immediately or after one layout, and nothing refreshes it until `updateItems` runs again.

The two branches fail in slightly different ways. If the footer is laid out and has no pending layout request, the height is read on the spot. That is right only if the new cells do not change the height, or if the adapter has already made the footer request a layout. In the other branch a listener waits for the next layout change, removes itself and then applies the height. Any later layout of the footer goes unnoticed.

The immediate branch depends on when `footerAdapter.updateCells` actually changes the list. If `DiffAdapter` computes its differences in the background, which its name makes plausible but which still has to be checked, the footer has no pending request when `isLayoutRequested` is tested. The code then copies the height of the old content, and the layout that brings in the new content has no listener. The self-removing listener can be used up too early in the same way, by a layout that happens before the new cells arrive.

The weakness does not depend on that guess, though. A cell in the footer can change its own size after it is bound, for example when a text wraps onto another line or an image arrives. That leads to a new footer layout without any call to `updateItems`, and the present code has nothing registered to see it. The underlying cause is that the padding is tied to a data event, whereas the value it needs is a result of layout.

A concrete sequence shows the effect. Say `updateItems` runs while a layout is pending, and the footer is then measured at 180 px. The one-shot listener fires, removes itself and sets the bottom padding to 180. Later a footer cell grows and the footer is laid out at 240 px. The padding remains 180, so when the user scrolls to the end, the last 60 px of the main list stay behind the footer. If the footer shrinks to 120 px instead, 60 px of empty space remain above it.

I want the footer's layout to drive the padding directly. One `View.OnLayoutChangeListener`, held by the fragment and registered on `footerRecyclerView` while the view exists, receives the new `top` and `bottom` each time the footer is laid out. It passes `bottom - top` to a small helper that sets the padding. In the sequence above, the first layout gives 180, the layout at 240 gives 240, and a layout at 120 would give 120, whether or not `updateItems` was called in between.

I considered keeping the present structure and always taking the listener branch. That would remove the immediate read of an old height, but each listener would still see only one layout, so growth between two calls would still be missed. It would also add a new problem: if a call caused no layout at all, its listener would stay on the footer, and repeated calls could pile listeners up. Posting a runnable after `updateCells` is no better, because it only guesses when the layout will be finished.

With the padding handled by the listener, `updateItems` only has to filter the entries and update the adapter. The `filterIsInstance<Cell<*>>()` call stays exactly as it is, so entries that are not cells are still dropped without notice. The signature does not change either. The dependency injection code refers to the fragment by its type and injects its adapter, and neither of those is affected.

The helper compares the current bottom padding with the footer's height and returns if they are equal. A permanent listener runs on every footer layout, including layouts that leave the height unchanged, so this check makes it plain that such a layout does nothing to the main list. When the values differ, `updatePadding(bottom = ...)` from the AndroidX core extensions changes the bottom value and leaves left, top and right at their current values. That is also what the four-argument `setPadding` calls achieve today, and the extension needs only one import.

Changing the padding from inside a layout callback requests another layout of the main list while a layout may still be running. The present listener already does this, so it is not a new risk in kind, and the platform handles such requests with a further pass. It also cannot go round in circles by itself: once the padding equals the footer's height, the helper returns early. A loop would need the footer's height to depend on the main list's padding, which is improbable for a separate footer list.

The listener must have the same lifetime as the view. I register it in `onViewCreated`, right after the footer's own setup and before the presenter is attached, so that the first layout is already covered. I remove it in `onDestroyView` before `lifecycleHelper.reset()`, because removing it needs `binding`, and the listener itself reads `binding` when it fires. After the reset, a late layout of the old footer view could otherwise reach a property that is no longer set. If the fragment later creates a new view, the same listener object is registered on the new footer.

One small difference can be noticed. The padding now follows the footer from its first layout, even if `updateItems` has not been called yet. An empty footer that measures 0 px therefore gives a bottom padding of 0, where today any padding from the layout file would remain until the first call. That fits the rule in the header comment, which says the padding is kept equal to the footer's height. I leave the scroll position alone: when the footer grows, the list gains room to scroll further, but it does not move by itself.

Two comments have to change with the behaviour. The comment on `updateItems` says that the padding needs the measured height at that point, which will no longer be that function's concern. It should point to the footer's layout instead. The header comment states the right goal, but it should also say how the goal is met and that the listener lasts only as long as the view.

A test should lay the footer out at 180 px, check that the bottom padding is 180, lay it out again at 240 px without calling `updateItems`, and expect 240. It should then shrink the footer to 120 px and expect 120, with left, top and right padding unchanged throughout. A second case should destroy the view, lay out the old footer once more and check that nothing throws. A third should recreate the view and confirm that the new main list follows the new footer.

@@ -3,8 +3,9 @@
  * filled by the injected presenter through the view contract. The creation arguments carry the
  * transaction detail and the current holding. onAttach hands both to the presenter before any view
  * exists. onViewCreated wires the adapters and only then attaches the view, so presenter callbacks
- * find the binding ready. The main list's bottom padding is kept equal to the footer's height so
- * its last cells are not covered by the footer.
+ * find the binding ready. A layout listener on the footer keeps the main list's bottom padding
+ * equal to the footer's height whenever that height changes, so that the last cells of the main
+ * list are not covered by the footer. The listener is registered only while the view exists.
  */
 package com.velvomex.features.invest.sell.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.Cell
@@ -67,6 +69,16 @@
      */
     private var binding: FragmentBaseRecyclerViewWithFooterBinding by LateInitProperty(lifecycleHelper)
 
+    /**
+     * Runs on every layout of footerRecyclerView, whatever caused it: new cells, or a cell that
+     * changed its own size. It reads binding, so it is registered in onViewCreated and removed in
+     * onDestroyView before lifecycleHelper is reset.
+     */
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            reserveFooterSpace(bottom - top)
+        }
+
     override fun hideProgress() {
         // Scrolls smoothly toward position itemCount, the end of the main list.
         binding.recyclerView.smoothScrollToPosition(adapter.itemCount)
@@ -78,52 +90,23 @@
 
     /**
      * Only Cell instances reach the footer adapter; other entries are dropped without notice. The
-     * padding then needs the footer's measured height, which is reliable only once the footer has
-     * been laid out and has no pending layout request.
+     * main list's padding is not touched here: footerLayoutListener adjusts it once the footer has
+     * been laid out with the new cells.
      */
     override fun updateItems(cellModels: List<*>) {
         footerAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
-        // make space at the bottom for the footer adapter
-        binding.footerRecyclerView.apply {
-            // Example: a footer measured at 180 px gives the main list a bottom padding of 180 px,
-            // with its left, top and right padding unchanged.
-            if (isLaidOut && !isLayoutRequested) {
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    binding.footerRecyclerView.height,
-                )
-            } else {
-                // delay until layout has been measured
-                addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // The listener removes itself on the first layout change, so the
-                            // padding is applied once per updateItems call and listeners do not
-                            // pile up on the footer.
-                            v.removeOnLayoutChangeListener(this)
-                            binding.recyclerView.setPadding(
-                                binding.recyclerView.paddingLeft,
-                                binding.recyclerView.paddingTop,
-                                binding.recyclerView.paddingRight,
-                                binding.footerRecyclerView.height,
-                            )
-                        }
-                    },
-                )
-            }
-        }
+    }
+
+    /**
+     * Makes space at the bottom of the main list for the footer. Example: a footer laid out at
+     * 180 px gives the main list a bottom padding of 180 px, with its left, top and right padding
+     * unchanged.
+     */
+    private fun reserveFooterSpace(footerHeight: Int) {
+        val mainList = binding.recyclerView
+        // Most footer layouts keep the height; the main list needs no new layout for those.
+        if (mainList.paddingBottom == footerHeight) return
+        mainList.updatePadding(bottom = footerHeight)
     }
 
     override fun closeScreen() {
@@ -152,6 +135,8 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // Must come before the reset: both this call and the listener itself need the binding.
+        binding.footerRecyclerView.removeOnLayoutChangeListener(footerLayoutListener)
         lifecycleHelper.reset()
         super.onDestroyView()
     }
@@ -175,6 +160,8 @@
         binding.footerRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.footerRecyclerView.adapter = footerAdapter
         binding.footerRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Registered before the first layout, so the main list follows the footer from the start.
+        binding.footerRecyclerView.addOnLayoutChangeListener(footerLayoutListener)
 
         // Attaching last means any showItems or updateItems call from the presenter runs against
         // lists that already have their adapters and layout managers.
